Transforming one item is work the operation transform repeats for the root and for every map value, so its cost multiplies with document size. Today the step that brings an item's ops down to a single op, and the one that puts the sources of dropped subtrees beside it, create short-lived collections even when there is one plain op and no sources at all. When there are sources, they are copied more than once. Make this path allocate only what the result needs. The results, including the order of sources and ops, must stay exactly as they are.

This code runs once per item, and an item is the root or any map value, so a transform over a large map probably goes through it many times. The usual case should be the dullest one: a side comes back with no op or one op, and no subtree was dropped. That case ought to cost a walk over a very short seq and nothing more.

It costs more than that now. collapse creates an ArrayList for the ops that are not source-seqs before it has looked at anything, fetches the root of replaceVar whether or not a replace is needed, and then calls host with an empty vector just to be told there is nothing to host. When there are sources, collapse grows a persistent vector with cons, one new vector per source, and host walks that vector and grows a second one in the same way. In puts, the loser's side wraps its two runs of sources in a lazy concat, which host immediately realises in full, so the laziness buys nothing.

Take a side whose ops are a single retain. The present lines make the list, add the retain, read it back, and host returns it after finding no sources. With the new lines the retain lands in first, others is 1, sources is still null, and hostAll returns first straight away. The answer is the same op, and collapse itself creates no collection. An empty side likewise gives nil both ways, because first is never assigned.

Now take the ops s, d, i, where s is a source-seq, d a delete and i an insert. At present the sources become the vector [s], the others become d and i, and since d is not an insert the call is replace with i and then d. host then builds [s] again and after it [s u], with u the replace. In the new form s goes into one ArrayList, first is d, second is i, the same replace call is made, and u is added to that list, which becomes the vector [s u] in one step. Retain-seq receives equal contents in the same order.

I considered transients for the vectors, since they are the usual Clojure answer to repeated cons. They set up full-width working arrays, which probably costs more than it saves for the one or two sources I expect here. A plain ArrayList handed to RT.vector through toArray suits both short and long runs, and it is still a persistent vector that reaches retain-seq. I also do not want to skip the call to transform-seq when a side is nil: that would rest on what it returns for empty input, which is not this step's business.

Sharing one list means hostAll adds u to the list it is given, so that list must belong to the caller. It does in every place: collapse makes its own, and gather starts a fresh one when it is passed null. host keeps its signature and still accepts anything seqable, because it goes through gather, so the calls that host the delete need no change. gather makes no list for an empty run, and so null is the only form in which "no sources" reaches hostAll.

A few details of collapse have to survive. Only the first two non-source ops ever counted, with any later one ignored, so the counter lets a third pass without overwriting second. I count rather than test first for null, so that a nil among the ops still takes up its position as it does in the list. In puts, the sources from the transformed deletes must stay ahead of the hoisted ones; the nested gather calls keep that order. concatVar loses its uses there, but it is a public field, so I leave it declared.

A test should pin collapse for no ops, one op, insert then delete, delete then insert, and each of those with source-seqs before, between and after the others. It should also cover two competing puts with each side winning, once with nothing to host and once with both transformed sources and moves, checking that the loser's retain-seq holds them in order with the skeleton last. All of these should pass on the present code too, since only the allocation is meant to differ.

@@ -21,25 +21,41 @@
 
     /** u with the sources of dropped subtrees beside it, in an injected retain-seq that cleanup takes apart again. */
     static Object host(Object u, Object sources) {
-        if (RT.seq(sources) == null) return u;
-        IPersistentCollection ops = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(sources); s != null; s = s.next()) ops = ops.cons(s.first());
-        if (u != null) ops = ops.cons(u);
-        return ((IFn) addInjectedMetaVar.getRawRoot()).invoke(((IFn) retainSeqVar.getRawRoot()).invoke(ops));
+        return hostAll(u, gather(null, sources));
+    }
+
+    /** host for sources already in a list of the caller's own (null is no sources); u is added to that list. */
+    static Object hostAll(Object u, java.util.List<Object> sources) {
+        if (sources == null) return u;
+        if (u != null) sources.add(u);
+        return ((IFn) addInjectedMetaVar.getRawRoot()).invoke(((IFn) retainSeqVar.getRawRoot()).invoke(RT.vector(sources.toArray())));
+    }
+
+    /** list with the items of xs at its end; null stands for an empty list, and stays null if xs is empty. */
+    static java.util.List<Object> gather(java.util.List<Object> list, Object xs) {
+        for (ISeq s = RT.seq(xs); s != null; s = s.next()) {
+            if (list == null) list = new java.util.ArrayList<>();
+            list.add(s.first());
+        }
+        return list;
     }
 
     /** The single op that the ops of one item come to (an insert and a delete make a replace). */
     static Object collapse(Object ops) {
-        IPersistentCollection sources = PersistentVector.EMPTY;
-        java.util.List<Object> others = new java.util.ArrayList<>();
+        java.util.List<Object> sources = null;
+        Object first = null, second = null;
+        int others = 0;
         for (ISeq s = RT.seq(ops); s != null; s = s.next()) {
-            if (RT.get(s.first(), typeKw) == sourceSeqKw) sources = sources.cons(s.first());
-            else others.add(s.first());
+            Object op = s.first();
+            if (RT.get(op, typeKw) == sourceSeqKw) {
+                if (sources == null) sources = new java.util.ArrayList<>();
+                sources.add(op);
+            } else if (++others == 1) first = op;
+            else if (others == 2) second = op;
         }
+        if (others < 2) return hostAll(first, sources);
         IFn replace = (IFn) replaceVar.getRawRoot();
-        Object u = others.isEmpty() ? null : others.size() == 1 ? others.get(0)
-                : RT.get(others.get(0), typeKw) == insertKw ? replace.invoke(others.get(0), others.get(1)) : replace.invoke(others.get(1), others.get(0));
-        return host(u, sources);
+        return hostAll(RT.get(first, typeKw) == insertKw ? replace.invoke(first, second) : replace.invoke(second, first), sources);
     }
 
     static Object inserted(Object put) {
@@ -62,10 +78,10 @@
         if (RT.booleanCast(((IFn) RT.get(ctx, tieBreakKw)).invoke(ctx, a, b))) {
             Object ins = inserted(a);
             return Tuple.create(((IFn) replaceVar.getRawRoot()).invoke(ins, host(delete, RT.nth(r, 0))),
-                    host(skeleton.invoke(ins), ((IFn) concatVar.getRawRoot()).invoke(RT.nth(r, 1), transform$insert__GT_retain.hoist(ins))));
+                    hostAll(skeleton.invoke(ins), gather(gather(null, RT.nth(r, 1)), transform$insert__GT_retain.hoist(ins))));
         }
         Object ins = inserted(b);
-        return Tuple.create(host(skeleton.invoke(ins), ((IFn) concatVar.getRawRoot()).invoke(RT.nth(r, 0), transform$insert__GT_retain.hoist(ins))),
+        return Tuple.create(hostAll(skeleton.invoke(ins), gather(gather(null, RT.nth(r, 0)), transform$insert__GT_retain.hoist(ins))),
                 ((IFn) replaceVar.getRawRoot()).invoke(ins, host(delete, RT.nth(r, 1))));
     }
 
